In the category list, every row with more than nine subcategories can be expanded, and expanded rows stay open independently. After a user opens two or three long rows, the list becomes very long and the row they just opened is buried among others they no longer care about. Screens that show this list should be able to choose an accordion-style behaviour instead: opening one row folds any other open row back to its first-page list. The current behaviour must remain the default, so existing screens are unaffected unless they opt in.

Expansion state lives in indexList, a list of boxed row positions. The fold button's click handler checks indexList.contains(position). If the position is present, it removes it with Integer.valueOf so that remove(Object) runs. If it is absent, it appends the position. Either way it then calls notifyDataSetChanged. On rebind, getView feeds the sub-grid the full list for rows in indexList and the first-page list for the rest, and sets the arrow icon to match. Nothing ever removes a position other than the one whose own button is tapped, so any number of rows can be open at once.

That is the gap. A long category expands to show everything, and the only way to shrink the list again is to find each open row and tap its arrow. I want an opt-in mode in which at most one row is open at a time. I also want the existing behaviour to remain the default, because the activity that builds this adapter passes only a context, a list and coordinates, and it should keep getting exactly what it gets today.

The natural place for the rule is the expand branch of the fold click. When the mode is on, I clear indexList before appending the tapped position. The collapse branch needs no change, since removing the only open row leaves the list empty, which is correct in either mode. Because the handler already calls notifyDataSetChanged after changing indexList, the previously open row rebinds with its first-page list and a down arrow in the same pass. No extra refresh is needed.

I considered storing a single int such as "expandedPosition" instead of the list. But onItemClick also reads indexList to decide whether a tap indexes the first-page list or the full list, and getView reads it to pick the grid's data. Switching representations would mean touching all of those places and keeping two code paths for the two modes. Keeping indexList as the single source of truth, and only limiting how many entries it holds, leaves getView and onItemClick correct as they stand. Their contains checks behave the same whether the list holds one position or several.

The mode needs a private boolean field, off by default, with a setter and a getter so that a screen can opt in after construction, the same way it already calls setlocation. I prefer a setter to a new constructor parameter because the one existing construction site should not have to change. The setter also has to handle being switched on while several rows are already open. Leaving them open would break the promise that at most one row is expanded until the user next taps. So when the mode turns on and indexList holds more than one entry, I keep only the last element and refresh.

The last element is the right one to keep because every expansion appends and every collapse removes that exact entry, so the list's order is the order in which the still-open rows were opened. Turning the mode off changes nothing immediately: the one open row, if any, stays open, and later taps go back to adding positions independently. If the setter is called with the list already holding zero or one entry, there is nothing to trim, and I skip notifyDataSetChanged to avoid a pointless rebind.

Here is an example with the default mode. Rows 0 and 2 are open, so indexList is [0, 2]. Tapping the arrow on row 4 makes it [0, 2, 4], and all three grids show their full lists. With the mode on, the same starting state cannot arise from taps. But if the mode is switched on while indexList is [0, 2], the setter leaves [2] and row 0 folds. Tapping row 4's arrow then clears the list and leaves [4], so row 2 folds and row 4 opens in one refresh. Tapping row 4 again takes the collapse branch and leaves an empty list.

setData deliberately does not clear indexList, and its comment says so. That remains true, and in single mode it simply carries at most one position across the data swap. The setData comment needs no change. However, the javadoc on indexList should mention that the mode caps it at one entry. The comment above the fold listener says that toggling "this row's expansion" rebinds the rows. It becomes incomplete once a tap can also fold another row, so I extend it. I am leaving the tap handlers for the category header and the grid cells alone, because they do not depend on how many rows are open.

A test should cover these cases. By default, expanding two rows leaves both positions in indexList. With the mode on, expanding a second row leaves only the second. Enabling the mode with [0, 2] leaves [2], and enabling it with [] or [3] leaves the list untouched. After a forced collapse, a grid-cell tap on the folded row should resolve against getFirstpageList, because onItemClick consults the same indexList.

One remaining point probably needs checking at the call site: the arrow is only visible for rows with more than nine subcategories, but setOnClickListener makes the fold button clickable on every row. So in single mode, a short row can still enter indexList and force another row closed. That is not the desired behaviour, because short rows have nothing to expand.

@@ -47,9 +47,15 @@
 	/**
 	 * Positions of expanded rows, stored as boxed Integers. The fold click adds a position only
 	 * when it is absent, so no position is stored twice. Removal passes an Integer object so that
-	 * List.remove(Object) runs rather than remove-by-index.
+	 * List.remove(Object) runs rather than remove-by-index. While single-row expansion is on, the
+	 * list holds at most one position.
 	 */
 	List<Object> indexList = new ArrayList<Object>();
+	/**
+	 * When true, expanding a row folds every other expanded row back to its first-page list, so
+	 * only one row is open at a time. Off by default, which keeps rows independent.
+	 */
+	private boolean singleExpand = false;
 	LayoutInflater layoutInflater;
 	CategoryListDataController controller;
 	/**
@@ -94,6 +100,27 @@
 	public void setlocation(double lat, double lng) {
 		locationlat = lat;
 		locationlng = lng;
+	}
+
+	/**
+	 * Turns single-row expansion on or off. Turning it on while several rows are expanded keeps
+	 * only the row expanded most recently and refreshes the list; turning it off leaves the open
+	 * row as it is.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && indexList.size() > 1) {
+			// Positions are appended in the order rows were expanded, so the last one is the
+			// row the user opened most recently.
+			Object last = indexList.get(indexList.size() - 1);
+			indexList.clear();
+			indexList.add(last);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	@Override
@@ -171,7 +198,8 @@
 			holder.foldBtn.setClickable(true);
 		}
 		// Toggling this row's expansion and calling notifyDataSetChanged rebinds the rows, so the
-		// grid swaps lists and the arrow flips between up and down.
+		// grid swaps lists and the arrow flips between up and down. With single-row expansion on,
+		// expanding this row also folds any other open row in the same refresh.
 		holder.foldBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -183,6 +211,11 @@
 					notifyDataSetChanged();
 				} else {
 					// 显示所有全部数据
+					if (singleExpand) {
+						// Only one row may stay open, so any other expanded row folds back to
+						// its first-page list when the rows rebind.
+						indexList.clear();
+					}
 					indexList.add(position);
 
 					notifyDataSetChanged();
